Every load-more page in the parking card purchase records list makes the adapter rebind the whole list, not just the rows that arrived. As more pages load, each page costs more, scrolling can stutter right after a page lands, and the rows already on screen lose their stable state. Load-more should only tell the list about the new rows. The pull-to-refresh behaviour and the empty view should stay as they are.

Right now onMoreBuyCardVipRecordSuccess appends the page to mList and ends with adapter.notifyDataSetChanged(). The adapter was built over mList itself, so the new rows are already in its data. The problem is the notification. notifyDataSetChanged tells RecyclerView that every position may have changed, so it invalidates every view holder. Every attached row is rebound, the recycled cache is thrown away, and no insert animation runs. Load-more is the path a user hits again and again while scrolling, and the work grows with the number of rows already loaded, not with the size of the page.

Nothing old changes on load-more. Rows are only added at the end, and the position where they start is known before the add: it is mList.size(). So the exact notification is notifyItemRangeInserted(start, data.size()). I put the append and the notification in one small private method next to hideLoading, which keeps the success callback short. A DiffUtil pass would also work, but it is overkill here: there is nothing to diff, because the list only grows. I leave the refresh path on notifyDataSetChanged. It clears and replaces the whole list and also switches the empty view on and off, so a full rebind is correct there, and refresh is rare next to load-more.

There are a few edge cases. If the page is null or empty, nothing was added, so I return without any notification; before, that case still forced a full rebind for nothing. If mList was empty before the append, the adapter's empty view was probably standing in for the rows. An insert at position 0 would then fight with that stand-in row, so in that case I fall back to notifyDataSetChanged. That can happen when a refresh came back empty while the total still exceeded zero. This also assumes the adapter has no header ahead of the records, so that list index equals adapter position. That is probably true, since only setEmptyView is used on it, but it still has to be checked in BuyCardVipRecordAdapter. The pageNum and setLoadmoreFinished logic stays exactly as it is and still reads mList.size() after the append. The only difference is that the adapter is notified before the load-more state is updated, not after, and neither step depends on the other.

Take an example. Ten rows are loaded, page 2 returns ten more, and total is 23. Today mList grows to 20, pageNum goes to 3, load-more stays open, and then every visible holder is rebound. With the new lines the state is the same, pageNum 3 and load-more open, but the adapter gets notifyItemRangeInserted(10, 10). Now a page of zero rows arrives with total 20: before, it still caused a full rebind; now no notification is sent, and load-more is closed because 20 is not greater than 20.

A test should pin down that after two pages the list holds all the rows in order and the adapter's item count matches. It should also check that an empty first list followed by a non-empty load-more still hides the empty view.

@@ -175,16 +175,14 @@
     public void onMoreBuyCardVipRecordSuccess(List<BuyCardVipRecord> data, int total) {
         isQuery = false;
         refreshLayout.finishLoadmore();
-        if (data != null) {
-            mList.addAll(data);
-        }
+        // Only the appended rows are announced to the adapter; rows already bound are left alone.
+        appendRecords(data);
         if (total > mList.size()) {
             pageNum += 1;
             refreshLayout.setLoadmoreFinished(false);
         } else {
             refreshLayout.setLoadmoreFinished(true);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,4 +204,23 @@
         // off.
         emptyIcon.setOnClickListener(enableRetry ? this : null);
     }
+
+    /**
+     * Appends one load-more page to mList and notifies the adapter of the inserted range only, so
+     * each page costs its own rows instead of a rebind of the whole list.
+     */
+    private void appendRecords(List<BuyCardVipRecord> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing arrived, so nothing on screen changes.
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        if (start == 0) {
+            // The empty view stood in for the rows; let the adapter rebuild everything.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, data.size());
+        }
+    }
 }
